Image identification fails on ImageMagick 7 installs that ship only the single `magick` executable without the legacy `identify` tool. That is the default on Windows and common elsewhere. The identify path is always derived next to the configured executable, so the generated script calls a program that does not exist. No output comes back, and the size map stays empty.

When the standalone tool is absent, identification should go through the configured executable's identify subcommand instead. Setups that do have a standalone identify, or whose paths cannot be checked on disk, should behave exactly as today.

The same command should be used on every platform.

Today getFormat writes a small script per platform and runs it. The first word of that script is always the result of getIdentifyPath, double-quoted. getIdentifyPath takes the configured executable path and replaces everything from the last occurrence of the executable name, "magick", with "identify". So "/opt/im/magick" becomes "/opt/im/identify" and "C:\im\magick.exe" becomes "C:\im\identify". Nothing checks that the derived program exists.

With ImageMagick 7 that assumption is weak. The single executable carries every tool as a subcommand, and the separate identify binary is an optional legacy extra. When it is missing, the bash or tcsh script fails with a command-not-found message on stderr and prints nothing on stdout.

The parsing block then builds a StringTokenizer over the empty output. The first nextToken throws NoSuchElementException, which the RuntimeException catch turns into a SEVERE log entry. getFormat returns an empty map. Every caller that looks for "width.px" or "width.mm" finds nothing, even though a working ImageMagick is configured.

A concrete case: the executable is "/opt/im/magick", there is no /opt/im/identify, and the image is 600 by 400 pixels at 300 dpi. Under the present lines the bash script runs "/opt/im/identify" and the result is an empty map. Under the new lines the script runs "/opt/im/magick" identify with the same -units and -format arguments. The output "600 400 300 300" then gives resolution.x and resolution.y of 300, width.px 600, height.px 400, width.mm 50.8 and height.mm about 33.87.

The fix belongs in how the start of the command is chosen, so I want one place that decides it. A private getIdentifyCommand returns the words that start identify. It returns the derived identify path alone when getIdentifyPath gave back the configured path unchanged, because neither "magick" nor "convert" was in it and that path is already meant to be run as identify. It also returns the derived path alone when that file exists on disk. On Windows the derived path has no extension, since getIdentifyPath cuts ".exe" off together with the name. So the existence check also tries the path with ".exe" appended; otherwise a perfectly good identify.exe would be missed.

Only when the standalone tool is absent does the method switch to the configured executable followed by the word "identify". Even then two conditions apply. The executable must exist as a file, and its file name must start with getExecutableName(). That second condition matters. getIdentifyPath also handles a configured "convert", and "convert identify …" would treat "identify" as an input image rather than a subcommand. An ImageMagick 6 setup with convert but no identify therefore keeps today's behaviour and does not get a new, wrong command.

The last fallback also matters. If neither file can be found, for example because the configured path is a bare "magick" resolved through the search path, the method returns the derived identify path as before. In that case I cannot tell from the file system whether the subcommand form is needed, and changing the command on a guess would break setups that work today.

The second part of the work is the script text itself. At present the same StringBuilder chain appears four times: the Windows branch, the macOS branch, the macOS retry, and the branch for other platforms. Threading an optional subcommand through four copies would multiply the chance of one drifting.

Instead I build the script in a single private buildIdentifyScript that takes the local file path. On Windows it produces the quoted command, any further command words, the format string with doubled percent signs, and the path in double quotes with "%" doubled. Elsewhere it produces the tcsh or bash shebang, then the quoted command, the further words, the single-percent format string, the path quoted with quoteForTcsh or quoteForShell, and a trailing newline. With a one-word command the text is character for character what the present branches write, so existing setups see identical scripts. The explanatory comments about percent doubling and tcsh versus POSIX quoting move into the helper along with the code they describe.

I considered dropping the temporary script altogether and passing the words straight to LUtil.runCommand, which already takes a varargs command, as the chmod call shows. That would remove the quoting helpers. But the Windows parsing depends on the batch file echoing its command line: it skips to just past the quoted file path in the output. Running identify directly would change what that parsing sees, and I do not want to disturb the parsing here. The script approach stays, and only its contents gain the subcommand.

The platform branches keep their shape. Each still creates the temp file with ".bat" or ".sh", writes UTF-8, chmods on the shells, runs, and deletes in finally. The macOS retry still rebuilds and rewrites the content. Its comment about rebuilding the same content remains true, because it now calls the same helper as the first attempt.

getIdentifyCommand throws FileNotFoundException, since it calls getIdentifyPath and getExecutablePath, and buildIdentifyScript passes that on. Inside getFormat those calls sit in the same try blocks as before, so a missing configuration is caught and logged just as it is now. The Windows parsing still finds the quoted local path in the echoed output, because the path portion of the command line does not change. The extra "identify" word comes before it. getIdentifyPath keeps its signature and result, and the version hooks are untouched. getVersionCommands still produces the path followed by "-version", and parseVersionString is unchanged, so the test class that runs those two sees exactly what it sees today. The class comment claims that getIdentifyPath alone decides which identify runs. That claim becomes incomplete, so I extend it to mention the subcommand fallback.

For tests, the clearest cases are about command selection. A temporary directory holding only a file named "magick" should yield the magick path followed by "identify". The same directory with an "identify" file added should yield the identify path alone. On Windows, "identify.exe" next to "magick.exe" should also yield the identify path alone. A bare "magick" that does not exist as a file should yield "identify" alone. A directory holding "convert" but no identify should yield the derived identify path alone and never "convert identify". For the script text, a one-word command should reproduce the current bash and batch scripts exactly, including "%%w %%h %%x %%y" and the doubled percent in the path on Windows. A two-word command should put the bare word "identify" between the quoted executable and "-units".

@@ -4,7 +4,9 @@
  * script runs identify on the item's local file and prints its width, height and x and y
  * resolution. The script is run, then deleted, and the printed numbers become a map of pixel size,
  * resolution and size in millimetres. getIdentifyPath finds identify next to the configured
- * executable, and the version hooks run "-version" and keep the word after "ImageMagick ".
+ * executable. When that standalone tool is missing but the configured magick executable exists,
+ * the script calls the executable's identify subcommand instead. The version hooks run "-version"
+ * and keep the word after "ImageMagick ".
  */
 package se.obmevo.external;
 
@@ -65,16 +67,7 @@
         if (LUtil.WIN) {
             try {
                 fileProcess = LUtil.createTempFile("FTImage", ".bat");
-                // '%' must be doubled inside a batch file
-                content =
-                    new StringBuilder("\"")
-                        .append(getIdentifyPath())
-                        .append("\" ")
-                        .append("-units PixelsPerInch -format \"%%w %%h %%x %%y\\n\" ")
-                        .append(" \"")
-                        .append(file.getLocalFile().getPath().replace("%", "%%"))
-                        .append("\"")
-                        .toString();
+                content = buildIdentifyScript(file.getLocalFile().getPath());
                 LUtil.writeFileBytes(fileProcess, content.getBytes("UTF-8"), false);
                 // The script runs only if the file was actually written. Otherwise response stays
                 // null and the warning branch further down logs it.
@@ -105,19 +98,7 @@
         else if (LUtil.OSX) {
             try {
                 fileProcess = LUtil.createTempFile("FTImage", ".sh");
-                // The shell variants use a single % in the format string because no batch-file
-                // doubling applies.
-                content = "#!/bin/tcsh\n\n";
-                content =
-                    new StringBuilder(content)
-                        .append("\"")
-                        .append(getIdentifyPath())
-                        .append("\" ")
-                        .append("-units PixelsPerInch -format \"%w %h %x %y\\n\" ")
-                        .append(" ")
-                        .append(quoteForTcsh(file.getLocalFile().getPath()))
-                        .append("\n")
-                        .toString();
+                content = buildIdentifyScript(file.getLocalFile().getPath());
                 LUtil.writeFileBytes(fileProcess, content.getBytes("UTF-8"), false);
                 if (fileProcess.exists()) {
                     // The script is made executable for its owner only, because it is then run
@@ -131,17 +112,7 @@
                 try {
                     // The retry rebuilds the same content and writes it to the same temp file. A
                     // failure here is the only one logged on this branch.
-                    content = "#!/bin/tcsh\n\n";
-                    content =
-                        new StringBuilder(content)
-                            .append("\"")
-                            .append(getIdentifyPath())
-                            .append("\" ")
-                            .append("-units PixelsPerInch -format \"%w %h %x %y\\n\" ")
-                            .append(" ")
-                            .append(quoteForTcsh(file.getLocalFile().getPath()))
-                            .append("\n")
-                            .toString();
+                    content = buildIdentifyScript(file.getLocalFile().getPath());
                     LUtil.writeFileBytes(fileProcess, content.getBytes("UTF-8"), false);
                     if (fileProcess.exists()) {
                         LUtil.runCommand(null, "chmod", "700", fileProcess.getPath().replaceAll(" ", "\\ "));
@@ -169,19 +140,7 @@
         else {
             try {
                 fileProcess = LUtil.createTempFile("FTImage", ".sh");
-                // On other platforms the script uses bash, and the path is quoted with POSIX
-                // single-quote rules rather than tcsh rules.
-                content = "#!/bin/bash\n\n";
-                content =
-                    new StringBuilder(content)
-                        .append("\"")
-                        .append(getIdentifyPath())
-                        .append("\" ")
-                        .append("-units PixelsPerInch -format \"%w %h %x %y\\n\" ")
-                        .append(" ")
-                        .append(quoteForShell(file.getLocalFile().getPath()))
-                        .append("\n")
-                        .toString();
+                content = buildIdentifyScript(file.getLocalFile().getPath());
                 LUtil.writeFileBytes(fileProcess, content.getBytes("UTF-8"), false);
                 if (fileProcess.exists()) {
                     LUtil.runCommand(null, "chmod", "700", fileProcess.getPath().replaceAll(" ", "\\ "));
@@ -357,6 +316,75 @@
         return str;
     }
 
+    /**
+     * Returns the command words that start ImageMagick's identify: the standalone identify tool
+     * when it can be used, otherwise the configured magick executable with its identify
+     * subcommand.
+     */
+    private String[] getIdentifyCommand()
+        throws FileNotFoundException {
+        String identify = getIdentifyPath();
+        String executable = getExecutablePath();
+        // A standalone identify next to the executable is preferred, as is a configured path
+        // that getIdentifyPath returned unchanged. Installs that ship only the single magick
+        // executable reach identify as its subcommand. If neither file can be found on disk,
+        // for example because the paths rely on the search path, the derived path is kept.
+        if (identify.equals(executable) || isFile(identify)) {
+            return new String[] { identify };
+        }
+        File executableFile = new File(executable);
+        if (executableFile.isFile() && executableFile.getName().startsWith(getExecutableName())) {
+            return new String[] { executable, "identify" };
+        }
+        return new String[] { identify };
+    }
+
+    /**
+     * Tells whether a program exists at the path, also trying ".exe" on Windows because
+     * getIdentifyPath drops the extension.
+     */
+    private static boolean isFile(
+        String    path) {
+        return new File(path).isFile() || (LUtil.WIN && new File(path + ".exe").isFile());
+    }
+
+    /**
+     * Builds the identify script for the current platform, with the given file path quoted as a
+     * single word.
+     */
+    private String buildIdentifyScript(
+        String    path)
+        throws FileNotFoundException {
+        String[] command = getIdentifyCommand();
+        StringBuilder script = new StringBuilder();
+        if (LUtil.WIN) {
+            script.append("\"").append(command[0]).append("\" ");
+            for (int i = 1; i < command.length; i++) {
+                script.append(command[i]).append(" ");
+            }
+            // '%' must be doubled inside a batch file
+            script.append("-units PixelsPerInch -format \"%%w %%h %%x %%y\\n\" ")
+                .append(" \"")
+                .append(path.replace("%", "%%"))
+                .append("\"");
+        }
+        else {
+            // On macOS the script uses tcsh and elsewhere bash, and the path is quoted with the
+            // matching rules. The shell variants use a single % in the format string because no
+            // batch-file doubling applies.
+            script.append(LUtil.OSX ? "#!/bin/tcsh\n\n" : "#!/bin/bash\n\n")
+                .append("\"").append(command[0]).append("\" ");
+            for (int i = 1; i < command.length; i++) {
+                script.append(command[i]).append(" ");
+            }
+            script.append("-units PixelsPerInch -format \"%w %h %x %y\\n\" ")
+                .append(" ")
+                .append(LUtil.OSX ? quoteForTcsh(path) : quoteForShell(path))
+                .append("\n");
+        }
+        return script.toString();
+    }
+
     @Override
     protected String parseVersionString(
         String    strVersionOutput) {
